R211 spells out quest 64, its state names "put_out_fire" and "return_to_crye", and the same three-line predicate-list setup over and over. The quest id and state strings appear in three separate predicate lists, on node 2110, the portal and the NPC of node 2115, plus the NPC's quest list. An existing comment warns that a rename must be repeated in every one of these places. The room should state the quest id and each state name once, and build each predicate list in one step. The nodes, their conditions, condition order and join operations must stay exactly as they are today.

The constructor builds six nodes. Every node and the two sub-objects on node 2115 that carry predicates repeat the same three steps. Each creates a new QuestConditionsType, sets its operation, and assigns a fresh ArrayList of QuestConditionType. Only then does it add zero or more conditions one by one. Nodes 2111 through 2114 do this only to end up with an empty list joined with all. Node 2110, the portal and the NPC then add conditions that all name quest 64, and two of them name the state strings "put_out_fire" and "return_to_crye".

The second problem is the one the file's own comment points out. The NPC block says that renaming a state string or the quest id "needs the same edit in both lists and on node 2110". That is a weakness written into the data. The literal 64 appears seven times, counting the quests.add call. "put_out_fire" appears twice and "return_to_crye" twice. If one of them is missed, the portal and the NPC stop being complementary. The NPC is meant to show while the quest is not completed and not at return_to_crye, and the portal while it is at return_to_crye or completed. A missed rename silently breaks that pairing, and nothing warns about it.

I want to fix both with the smallest tools the file already implies. First, three private static final fields hold the quest id and the two state names. They are private, so no other file can come to depend on them. The uses elsewhere only refer to RoomID.R211 and to node 2105's door targeting this room, and neither touches anything inside the constructor. Second, a private static helper builds a predicate list from an operation and a varargs array of QuestConditionType. It adds the tests in the order they are given and returns the list. Called with no tests, it returns exactly what nodes 2111 to 2114 build today: an all-joined list over an empty ArrayList.

One alternative the code suggests is a helper per node that also calls LocationHelpers.construct_node. But the nodes differ in barrier, door, encounter, portal and NPC, so that would just move the variation into parameters. Another is to collapse the portal and NPC conditions into one shared list. That would be wrong, because the two lists use opposite predicate types and different join operations. The narrower helper removes only the part that is genuinely identical everywhere.

The helper keeps the concrete new ArrayList<QuestConditionType> () that the file already uses. Whatever the declared type of the conditions field is, this assignment compiles exactly as it does today. I use a plain for loop over the varargs rather than pulling in another utility class. That keeps the imports unchanged, and ArrayList stays in use both in the helper and for the NPC's quests and alerts. Calling a static method inside the constructor is safe, because the implicit super() to Graph has already run by then.

On node 2110 the list becomes one call with all and a single state_not_at test on QUEST_ID and STATE_PUT_OUT_FIRE. Its comment stays accurate, since it describes quest 64 and the put_out_fire state, and those are the values the constants hold. For example, if quest 64 sits at put_out_fire, today's list holds QuestConditionType (64, state_not_at, "put_out_fire"), which fails, so node 2110 is gated off. The new list holds the identical triple built from the constants, so the node is gated off the same way.

Node 2115 itself gets an empty all list through the helper. The portal gets an any list with the state_at return_to_crye test first and the completed test second. That is the same order as today, and it matters if anything downstream reports the first matching condition. I keep the portal comment as it stands, because it still describes the join and both tests correctly.

The NPC keeps its quest list but adds QUEST_ID instead of the literal. Autoboxing gives the same Integer 64 in the ArrayList<Integer>. Its predicates become one all-joined call with not_completed, then state_not_at on put_out_fire, then state_not_at on return_to_crye, again in the same order as today. The comment above them currently says a rename needs the same edit in both lists and on node 2110. That would now be false, so I reword it to say the id and state names come from the shared constants and a rename is made once.

A second example covers the NPC and portal together. Suppose quest 64 is at return_to_crye and not completed. Today the NPC's all list fails on its third condition, while the portal's any list passes on its first. With the new lines both lists hold the same triples in the same positions, so the NPC is hidden and the portal shows, as before. If the quest is completed, the NPC's first condition fails and the portal's second passes. That is also unchanged.

There is one subtle ordering difference. Today the QuestConditionsType object is attached to the node before its conditions are added. With the helper, the list is filled before it is attached. Nothing reads the node between those steps; construct_node is called only after each node block is finished. So the object each node holds when it is constructed has the same operation and the same conditions in the same order.

The empty-string argument to the not_completed and completed tests stays exactly as written. I am not turning it into a constant, because it is not shared data like a state name, and changing how it is spelled buys nothing.

A test should construct R211 and check each node's questPredicates operation and condition list. In particular, node 2110 should hold one state_not_at test on 64 and put_out_fire. The portal should be any with state_at return_to_crye then completed. The NPC should be all with its three tests in order, and its quests list should hold 64. Nodes 2111 to 2114 and 2115 itself should have empty all lists. Checking order and operation, not just membership, is what guards the portal and NPC pairing.

@@ -32,6 +32,23 @@
 
 public class R211 extends Graph
 {
+	// Quest 64 and its two states are tested by node 2110 and by the portal and NPC on node 2115,
+	// so they are named once here and every predicate list below refers to these names.
+	private static final int QUEST_ID =  64;
+	private static final String STATE_PUT_OUT_FIRE =  "put_out_fire";
+	private static final String STATE_RETURN_TO_CRYE =  "return_to_crye";
+
+	// Builds a predicate list joined with the given operation, holding the given tests in order.
+	// With no tests the list is empty, as on the nodes that have no quest gating.
+	private static QuestConditionsType conditions (ConditionsOperationType operation, QuestConditionType... tests)
+	{
+		QuestConditionsType predicates =  new QuestConditionsType ();
+		predicates.operation =  operation;
+		predicates.conditions =  new ArrayList<QuestConditionType> ();
+		for (QuestConditionType test : tests)
+			predicates.conditions.add (test);
+		return predicates;
+	}
 
 	public R211 ()
 	{
@@ -42,12 +59,10 @@
 		node2110.y =  338;
 		node2110.waypoint =  false;
 		node2110.hidden =  false;
-		node2110.questPredicates =  new QuestConditionsType ();
-		node2110.questPredicates.operation =  ConditionsOperationType.all;
-		node2110.questPredicates.conditions =  new ArrayList<QuestConditionType> ();
 		// The node itself is gated on quest 64 by a state_not_at test on put_out_fire, the same
 		// state that the NPC on node 2115 tests.
-		node2110.questPredicates.conditions.add (new QuestConditionType (64, QuestPredicateType.state_not_at, "put_out_fire"));
+		node2110.questPredicates =  conditions (ConditionsOperationType.all,
+				new QuestConditionType (QUEST_ID, QuestPredicateType.state_not_at, STATE_PUT_OUT_FIRE));
 		{
 		// The lock values match node 2105 in R210 exactly, so changing the lock id or name on one
 		// side and not the other makes the two ends of the passage differ.
@@ -84,9 +99,7 @@
 		node2111.y =  283;
 		node2111.waypoint =  false;
 		node2111.hidden =  false;
-		node2111.questPredicates =  new QuestConditionsType ();
-		node2111.questPredicates.operation =  ConditionsOperationType.all;
-		node2111.questPredicates.conditions =  new ArrayList<QuestConditionType> ();
+		node2111.questPredicates =  conditions (ConditionsOperationType.all);
 		LocationHelpers.construct_node (node2111, this);
 
 		};
@@ -97,9 +110,7 @@
 		node2112.y =  230;
 		node2112.waypoint =  false;
 		node2112.hidden =  false;
-		node2112.questPredicates =  new QuestConditionsType ();
-		node2112.questPredicates.operation =  ConditionsOperationType.all;
-		node2112.questPredicates.conditions =  new ArrayList<QuestConditionType> ();
+		node2112.questPredicates =  conditions (ConditionsOperationType.all);
 		LocationHelpers.construct_node (node2112, this);
 
 		};
@@ -110,9 +121,7 @@
 		node2113.y =  199;
 		node2113.waypoint =  false;
 		node2113.hidden =  false;
-		node2113.questPredicates =  new QuestConditionsType ();
-		node2113.questPredicates.operation =  ConditionsOperationType.all;
-		node2113.questPredicates.conditions =  new ArrayList<QuestConditionType> ();
+		node2113.questPredicates =  conditions (ConditionsOperationType.all);
 		{
 		// This is a questEncounter rather than the staticEncounter used in R210 and R212, and it
 		// sets no defeatedSaveUID. Its monster number is 209.
@@ -137,9 +146,7 @@
 		node2114.y =  307;
 		node2114.waypoint =  false;
 		node2114.hidden =  false;
-		node2114.questPredicates =  new QuestConditionsType ();
-		node2114.questPredicates.operation =  ConditionsOperationType.all;
-		node2114.questPredicates.conditions =  new ArrayList<QuestConditionType> ();
+		node2114.questPredicates =  conditions (ConditionsOperationType.all);
 		LocationHelpers.construct_node (node2114, this);
 
 		};
@@ -150,19 +157,15 @@
 		node2115.y =  291;
 		node2115.waypoint =  false;
 		node2115.hidden =  false;
-		node2115.questPredicates =  new QuestConditionsType ();
-		node2115.questPredicates.operation =  ConditionsOperationType.all;
-		node2115.questPredicates.conditions =  new ArrayList<QuestConditionType> ();
+		node2115.questPredicates =  conditions (ConditionsOperationType.all);
 		{
 		node2115.portal =  new PortalType ();
 		// The portal's conditions are joined with any, making this the only list in these three
 		// files not joined with all. It holds a state_at test on return_to_crye and a completed
 		// test, both for quest 64.
-		node2115.portal.questPredicates =  new QuestConditionsType ();
-		node2115.portal.questPredicates.operation =  ConditionsOperationType.any;
-		node2115.portal.questPredicates.conditions =  new ArrayList<QuestConditionType> ();
-		node2115.portal.questPredicates.conditions.add (new QuestConditionType (64, QuestPredicateType.state_at, "return_to_crye"));
-		node2115.portal.questPredicates.conditions.add (new QuestConditionType (64, QuestPredicateType.completed, ""));
+		node2115.portal.questPredicates =  conditions (ConditionsOperationType.any,
+				new QuestConditionType (QUEST_ID, QuestPredicateType.state_at, STATE_RETURN_TO_CRYE),
+				new QuestConditionType (QUEST_ID, QuestPredicateType.completed, ""));
 		node2115.portal.iconOffsetX =   22;
 		node2115.portal.iconOffsetY =  -13;
 		}
@@ -180,21 +183,19 @@
 		// The NPC's quest list holds id 64, the same quest that its own predicates and the
 		// portal's predicates test.
 		node2115.npc.quests =  new ArrayList<Integer> ();
-		node2115.npc.quests.add (64);
+		node2115.npc.quests.add (QUEST_ID);
 		// alerts is created empty with the diamond operator, so its element type is taken from the
 		// field's declaration.
 		node2115.npc.alerts =  new ArrayList<> ();
 		node2115.npc.facing =  NPCFacingDirection.left;
-		node2115.npc.questPredicates =  new QuestConditionsType ();
-		node2115.npc.questPredicates.operation =  ConditionsOperationType.all;
-		node2115.npc.questPredicates.conditions =  new ArrayList<QuestConditionType> ();
 		// Three conditions joined with all: not_completed, state_not_at put_out_fire and
 		// state_not_at return_to_crye. They pair against the portal's completed and state_at
-		// return_to_crye tests, so renaming a state string or the quest id needs the same edit in
-		// both lists and on node 2110.
-		node2115.npc.questPredicates.conditions.add (new QuestConditionType (64, QuestPredicateType.not_completed, ""));
-		node2115.npc.questPredicates.conditions.add (new QuestConditionType (64, QuestPredicateType.state_not_at, "put_out_fire"));
-		node2115.npc.questPredicates.conditions.add (new QuestConditionType (64, QuestPredicateType.state_not_at, "return_to_crye"));
+		// return_to_crye tests; the quest id and state names come from the shared constants, so a
+		// rename is made once for both lists and for node 2110.
+		node2115.npc.questPredicates =  conditions (ConditionsOperationType.all,
+				new QuestConditionType (QUEST_ID, QuestPredicateType.not_completed, ""),
+				new QuestConditionType (QUEST_ID, QuestPredicateType.state_not_at, STATE_PUT_OUT_FIRE),
+				new QuestConditionType (QUEST_ID, QuestPredicateType.state_not_at, STATE_RETURN_TO_CRYE));
 		}
 		// The portal and the NPC are both attached before this single call for node 2115.
 		LocationHelpers.construct_node (node2115, this);
